Reporting a camera failure always means spelling out a message or handing over a throwable, even when the error code already has a standard text. Some general codes have no text at all, so each caller makes up its own wording. It should be possible to report a failure with only the API name and the code, and get the message that belongs to that code, take-photo codes included. Codes 101, 104 and 2101 should read "environment not supported", "system auth deny" and "native exception". An unrecognised code should still give a failure, reading "unknown error". Existing calls must keep their results.

The class already treats a code and its message as a pair: the header says they match by constant name, and gives INVALID_ZOOM as 108 with "invalid zoom". That pairing lives only in the naming, though. Nothing turns a code into its text, so whoever reports a failure has to supply both halves and keep them in step by hand. The header also admits that some ErrCode entries have no matching message, and ErrMsg indeed holds just two texts, for the camera id and the zoom.

The effect shows in how the handlers use it. They pass literals such as "invalid camera id" next to 102, and for 104 one handler says "auth deny" while others say "system auth deny". None of that is broken, but the wording for a given code depends on who wrote the call. What is missing is a form that takes the API name and the code and finds the text itself.

I add that as a third makeFailMsg taking a String and an int. The different argument count means no existing call can resolve to it by accident, and the message and throwable forms keep their bodies. Inside, it looks the text up and hands all three values to the message form, so the result is built and serialized in one place and cannot drift from what a caller gets by writing the text out.

For the lookup I use a switch over the constants. Reflection on the constant names would mirror the pairing rule literally, but it would be fragile under renaming and slow for no gain. A map would need static set-up for nine entries. A switch also makes the compiler reject two equal case labels, which matters because a single lookup serves both ErrCode and TakePhotoErrCode. I write that requirement down on ErrCode, where someone picking a new number will see it, and keep the lookup private since only the builder needs it.

Three texts have to exist before the pairing is complete. For NOT_HAVE_PERMISSION I take "system auth deny", because handlers already send it with 104 and a script developer may know it. For ENVIRONMENT_NON_SUPPORT, the handlers send "activity is null" with 101, but that names one particular cause, so the general text becomes "environment not supported". NATIVE_EXCEPTION gets "native exception". Where a throwable is at hand the throwable form remains the better choice, as its text carries the actual cause.

An unknown code needs a decision. Throwing would be wrong in a helper whose purpose is to report a failure, since the callback would then probably never hear back. Passing null on to createFail leaves the outcome to code I would have to check. So the default is the plain text "unknown error", with the caller's code still handed on unchanged.

The two existing forms ask PatchProxy first, each with its own method number. I do not give the new form a number of its own, because I cannot tell which ones are free and a clash could send the call to the wrong replacement. Delegating means the message form's check still applies, with the filled-in text as its argument. The header currently says both builders make that call, so it has to be reworded, along with the remark about missing messages.

As an example, reporting invalid zoom for "setCameraZoom" today takes the name, "invalid zoom" and 108; with the new form the name and 108 give the same string. The name with 104 gives what passing "system auth deny" and 104 gives now, and the name with 999 yields a failure reading "unknown error" with code 999. At present a name and a code alone do not compile. A test should go through every constant in both code classes and compare the short form with the full call using the paired message, then check one unknown code, so that a forgotten case shows up as "unknown error".

@@ -1,9 +1,10 @@
 /*
  * Holds the error codes and messages that camera operations report, and turns an API name, a
  * message or throwable, and a code into the string form of a failed ApiCallResult. Codes and
- * messages pair by constant name, for example INVALID_ZOOM gives 108 with "invalid zoom", though
- * some ErrCode entries have no matching message. Both builders first call PatchProxy.proxy and
- * return its result instead when isSupported is set.
+ * messages pair by constant name, for example INVALID_ZOOM gives 108 with "invalid zoom", and a
+ * code alone is enough where that paired message will do. The builders that take a message or a
+ * throwable first call PatchProxy.proxy and return its result instead when isSupported is set;
+ * the one that takes only a code goes through the message form.
  */
 package com.tt.miniapp.component.nativeview.camera;
 
@@ -19,6 +20,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Each entry pairs with the ErrMsg constant of the same name and has a case in getErrMsg.
+     * Values must stay distinct from those in TakePhotoErrCode, because one lookup covers both.
+     */
     public static final class ErrCode {
         public static final int ENVIRONMENT_NON_SUPPORT = 101;
         public static final int INVALID_CAMERA_ID = 102;
@@ -28,8 +33,11 @@
     }
 
     public static final class ErrMsg {
+        public static final String ENVIRONMENT_NON_SUPPORT = "environment not supported";
         public static final String INVALID_CAMERA_ID = "invalid camera id";
         public static final String INVALID_ZOOM = "invalid zoom";
+        public static final String NATIVE_EXCEPTION = "native exception";
+        public static final String NOT_HAVE_PERMISSION = "system auth deny";
     }
 
     /**
@@ -67,4 +75,37 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{apiName, throwable, new Integer(errCode)}, null, changeQuickRedirect, true, 71183);
         return proxy.isSupported ? (String) proxy.result : ApiCallResult.Builder.createFail(apiName, ApiCallResultHelper.generateThrowableExtraInfo(throwable), errCode).build().toString();
     }
+
+    /**
+     * Fills in the message paired with errCode, for failures that have nothing more specific to
+     * say. A code from neither ErrCode nor TakePhotoErrCode is still reported, as "unknown error".
+     */
+    public static String makeFailMsg(String apiName, int errCode) {
+        return makeFailMsg(apiName, getErrMsg(errCode), errCode);
+    }
+
+    private static String getErrMsg(int errCode) {
+        switch (errCode) {
+            case ErrCode.ENVIRONMENT_NON_SUPPORT:
+                return ErrMsg.ENVIRONMENT_NON_SUPPORT;
+            case ErrCode.INVALID_CAMERA_ID:
+                return ErrMsg.INVALID_CAMERA_ID;
+            case ErrCode.INVALID_ZOOM:
+                return ErrMsg.INVALID_ZOOM;
+            case ErrCode.NATIVE_EXCEPTION:
+                return ErrMsg.NATIVE_EXCEPTION;
+            case ErrCode.NOT_HAVE_PERMISSION:
+                return ErrMsg.NOT_HAVE_PERMISSION;
+            case TakePhotoErrCode.ACQUIRE_IMAGE_FAIL:
+                return TakePhotoErrMsg.ACQUIRE_IMAGE_FAIL;
+            case TakePhotoErrCode.NOT_ALLOW_IN_SCAN:
+                return TakePhotoErrMsg.NOT_ALLOW_IN_SCAN;
+            case TakePhotoErrCode.OPERATION_IN_PROGRESS:
+                return TakePhotoErrMsg.OPERATION_IN_PROGRESS;
+            case TakePhotoErrCode.SAVE_FILE_FAIL:
+                return TakePhotoErrMsg.SAVE_FILE_FAIL;
+            default:
+                return "unknown error";
+        }
+    }
 }
